The bridge step always rewrites class files in place, so the only way to learn which classes and which composable `invoke` overrides it would touch is to run it and diff the output directory. When a new composable function-type class shows up, or when someone wonders why a class got a bridge, there is no way to ask without changing the build output. I want a dry-run option that prints each bridge that would be added and writes nothing. A missing or unrecognized argument should give a usage message instead of a stack trace.

Today `main` takes `args[0]` as the classes directory and nothing else. It walks the tree, parses each `.class` file into a `ClassNode`, and asks `addBridges` whether anything changed. Every class for which the answer is yes is written back through a `ClassWriter` with `COMPUTE_MAXS`. At the end it prints one line: "ComposeBridges: N classes bridged". That count is all the tool says about what it did.

So whatever the tool decides is visible only in its effect on the files. To see whether some `invoke(String, Composer, int)` override in a given class gets a bridge, I would have to copy the classes directory, run the tool, and compare bytes, or disassemble the result. That is awkward for a step that silently changes compiled output. It matters most when the matching rules in `addBridges` give a surprise: a class that lists `Function3` but whose `invoke` has a different shape, or a second run over a directory that is already bridged.

The smallest useful addition is a `--dry-run` flag. With it the tool still walks and parses every class and still runs the same matching logic. It prints one line per bridge it would add and never calls `Files.write`. Without the flag, behaviour and output stay exactly as they are now. That means the same files are rewritten and the same final "classes bridged" line is printed.

To print per-bridge detail, `main` needs more than a boolean from `addBridges`. I will change `addBridges` to return a `List<String>` with one entry for each bridge it appends. "Changed" then simply means the list is not empty. Each entry is built where `changed = true` sits now, as `method.name + method.desc + " -> invoke" + erased`. That names the typed override and the erased signature it will be reached through. `addBridges` is private and is only called from `main`, so changing its return type is safe.

A printing callback or a static verbose flag read inside `addBridges` would also work. A returned list keeps `addBridges` free of I/O and of global state, though. It also means the same information is available if the normal mode ever wants to report it. The comment above `main`'s loop explains that the for-each form exists so `IOException` can propagate. A list fits that style better than a lambda would.

In dry-run mode, `addBridges` has still mutated the `ClassNode` by appending the bridge methods through `visitMethod`. That does not matter, because the node is discarded without being serialized. The file on disk keeps its compiled bytes. I will say that in a comment at the branch, so nobody later thinks the dry run has side effects. `bridged` is still incremented per class in both modes. The final line then reads "ComposeBridges: N classes would be bridged" in dry-run and keeps the old wording otherwise.

Argument handling becomes a small loop over `args`. `--dry-run` sets the flag. The first argument not starting with `--` becomes the directory. Anything else, meaning an unknown option or a second directory, prints the usage line to stderr and exits with status 2. So does the case where no directory is given. Currently a missing argument ends in an `ArrayIndexOutOfBoundsException` from `args[0]`. With an option in play, a clear usage message is the natural companion. Rejecting unknown `--` options guards against a typo such as `--dryrun` being taken as a directory, or being silently ignored so the build rewrites files when the user asked it not to.

The flag may come before or after the directory, since the loop does not care about order. `java ComposeBridges target/classes` keeps working exactly as before, so the existing build invocation needs no change. The file's header comment says that changed classes are written back, and the usage line in the class Javadoc names only the directory argument. The header comment must now mention the exception for dry-run. The Javadoc usage line gains the optional flag.

Here is one example. Take a class `Foo` that implements `kotlin/jvm/functions/Function3` and declares `invoke(Ljava/lang/String;Landroidx/compose/runtime/Composer;I)V`, with no erased bridge yet. Under the present lines, running over its directory rewrites `Foo.class` with an `invoke(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;` bridge and prints "ComposeBridges: 1 classes bridged". Under the new lines without the flag, the result is identical. With `--dry-run` it prints "ComposeBridges: would bridge invoke(Ljava/lang/String;Landroidx/compose/runtime/Composer;I)V -> invoke(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object; in" followed by the path of `Foo.class`. It then prints "ComposeBridges: 1 classes would be bridged", and `Foo.class` is untouched.

A second example is the same class after a normal run. The erased `invoke` already exists, so `addBridges` skips it through the existing `anyMatch` check. It returns an empty list, nothing is printed per bridge, and the summary says 0 in either mode. So a dry run over an already processed directory is a quick way to confirm that the step is idempotent.

A class with two distinct composable `invoke` overrides of different arity would be unusual, since it would need to list both `FunctionN` interfaces. It still yields two entries in the list and two printed lines, but counts once in the summary, as now. The summary counts classes, not bridges, and I keep it that way so the normal-mode text does not change.

I need one new import, `java.util.ArrayList`, for the list that `addBridges` builds. `List` is already imported. `System.exit` and `System.err` are standard. The usage text lives in a small private `usage` method so the two error paths share it. That method never returns normally. The compiler cannot know that, but `dir` is initialized to `null`, so definite assignment is satisfied. `Files.walk(dir)` is only reached when a directory was given.

A test should pin down four things. Normal mode still rewrites exactly the matching classes and prints the unchanged summary. Dry-run leaves every file's bytes identical while printing one "would bridge" line per qualifying override with the exact descriptors. An already bridged directory reports zero in both modes. No arguments, an unknown option, or two directories give exit status 2 and the usage line on stderr.

@@ -1,13 +1,15 @@
 /*
  * Walks every .class file under the directory given as the first argument and parses each into an
- * ASM tree that addBridges inspects and extends. Only a class that addBridges reports as changed
- * is re-serialized and written back over the same file. addBridges appends one erased bridge per
+ * ASM tree that addBridges inspects and extends. Only a class for which addBridges reports at
+ * least one bridge is re-serialized and written back over the same file; with --dry-run each such
+ * bridge is printed instead and no file is written. addBridges appends one erased bridge per
  * matching invoke, using unboxOrCast for each argument and box for a primitive result. The only
  * state carried across files is the counter printed at the end.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -28,7 +30,10 @@
  * any other function-type class: it unboxes and casts the arguments, calls the override and returns
  * its result (`@Composable () -> WindowInsets`), or Unit.
  *
- * Usage: java ComposeBridges CLASSES_DIR
+ * Usage: java ComposeBridges [--dry-run] CLASSES_DIR
+ *
+ * With --dry-run every class is still parsed and matched the same way, but each bridge that would
+ * be added is printed and no class file is rewritten.
  */
 public final class ComposeBridges {
     /**
@@ -38,29 +43,61 @@
     private static final String COMPOSER = "Landroidx/compose/runtime/Composer;";
 
     public static void main(String[] args) throws IOException {
+        boolean dryRun = false;
+        Path dir = null;
+        // The flag may come before or after the directory; an unknown option or a second directory
+        // is rejected rather than silently ignored.
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) {
+                dryRun = true;
+            } else if (dir == null && !arg.startsWith("--")) {
+                dir = Path.of(arg);
+            } else {
+                usage();
+            }
+        }
+        if (dir == null) {
+            usage();
+        }
         int bridged = 0;
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> files = Files.walk(dir)) {
             // The cast lets the stream drive a for-each loop, so the IOException from reading and
             // writing can propagate out of main, which a lambda passed to forEach could not do.
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                 byte[] bytes = Files.readAllBytes(file);
                 ClassNode node = new ClassNode();
                 new ClassReader(bytes).accept(node, 0);
-                if (addBridges(node)) {
-                    // COMPUTE_MAXS fills in the stack and local sizes that the bridge leaves as
-                    // zero; a straight-line bridge with no branches needs no stack map frames.
-                    ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-                    node.accept(writer);
-                    Files.write(file, writer.toByteArray());
+                List<String> added = addBridges(node);
+                if (!added.isEmpty()) {
+                    if (dryRun) {
+                        // The tree already holds the bridges, but it is never serialized, so the
+                        // file on disk keeps its compiled bytes.
+                        for (String bridge : added) {
+                            System.out.println("ComposeBridges: would bridge " + bridge + " in " + file);
+                        }
+                    } else {
+                        // COMPUTE_MAXS fills in the stack and local sizes that the bridge leaves as
+                        // zero; a straight-line bridge with no branches needs no stack map frames.
+                        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+                        node.accept(writer);
+                        Files.write(file, writer.toByteArray());
+                    }
                     bridged++;
                 }
             }
         }
-        System.out.println("ComposeBridges: " + bridged + " classes bridged");
+        System.out.println("ComposeBridges: " + bridged + (dryRun ? " classes would be bridged" : " classes bridged"));
     }
 
-    private static boolean addBridges(ClassNode node) {
-        boolean changed = false;
+    private static void usage() {
+        System.err.println("Usage: java ComposeBridges [--dry-run] CLASSES_DIR");
+        System.exit(2);
+    }
+
+    private static List<String> addBridges(ClassNode node) {
+        // One entry per bridge added, naming the typed override and the erased signature it is
+        // reached through; an empty list means the class is unchanged.
+        List<String> added = new ArrayList<>();
         // Iterates a copy because visitMethod appends to node.methods, and adding to the list
         // under iteration would throw ConcurrentModificationException.
         for (MethodNode method : List.copyOf(node.methods)) {
@@ -105,9 +142,9 @@
             bridge.visitInsn(Opcodes.ARETURN);
             bridge.visitMaxs(0, 0);
             bridge.visitEnd();
-            changed = true;
+            added.add(method.name + method.desc + " -> invoke" + erased);
         }
-        return changed;
+        return added;
     }
 
     private static void box(MethodVisitor mv, Type type) {
